The invite icon comes in one look only: both of its bubbles are filled with white. On a light surface it disappears. A tint from outside recolours both bubbles together, so a design that needs the back bubble in one shade and the front bubble in another cannot use it. Let callers obtain the same icon with a colour of their own for each bubble. If only the back colour is given, both bubbles should share it, and an unspecified back colour should mean white. The existing white icon must keep its name, look and caching.

The colour of this icon is fixed where it is drawn. Each of the two `path` calls passes `fill = SolidColor(Color(0xFFFFFFFF))`, and the only thing the rest of the program can read is a lazily built property. Nothing takes a parameter, so a caller gets a white back bubble and a white front bubble or no icon at all.

A tint is the usual answer for single-colour vector icons, and it remains the right one when a caller wants the whole shape in one colour. It is applied to the finished drawing, though, so it cannot tell the first path from the second. The comment above the second path says that both fills look alike and that only the gap separates them. That is exactly the limit here: two shades have to be decided while the paths are being built.

I therefore turn the builder expression into a function, `coloredInviteIcon`, that takes `backColor` and `frontColor` and returns an `ImageVector`. The cached property calls it with `DefaultBubbleColor`, which holds the same `Color(0xFFFFFFFF)` that both paths spell out today. The geometry then exists once, and the white icon cannot drift away from the coloured ones. Copying the outlines into a second icon would also work, but every later correction to a curve would have to be made twice.

The front colour is optional because a single colour for both bubbles is probably the most common request. Its default is `Color.Unspecified`, and `takeOrElse` then replaces it with the resolved back colour. A plain default of `backColor` would cover a caller who omits the argument, but not one who passes on an unspecified colour from a theme or from its own parameter. Resolving inside the function treats both callers alike. An unspecified `backColor` falls back to white for the same reason, so no path is ever filled with a colour that has no meaning.

Take `backColor = Color(0xFF2E7D32)` and `frontColor = Color(0xFFA5D6A7)`, a dark and a light green. Under the present lines there is nowhere to hand these values in, and both paths hold a `SolidColor` of `0xFFFFFFFF`. With the function, the first path is filled with `0xFF2E7D32` and the second with `0xFFA5D6A7`. If only `Color(0xFF2E7D32)` is passed, `frontColor` arrives as unspecified, `resolvedFront` becomes `0xFF2E7D32`, and both bubbles are dark green.

Translucent colours need no extra parameter. Both paths keep `fillAlpha = 1.0f`, so the alpha inside the given `Color` is the one that counts. The comment on the second path says that the first outline leaves a gap between the bubbles, so two translucent fills should not blend into a darker patch where they meet. The inner loops are holes produced by the winding direction and not by a colour, so they go on showing whatever lies behind the icon.

Caching is the one point where the two ways of getting the icon differ. The property stays behind `lazy(LazyThreadSafetyMode.NONE)` and is still built on first read. The function builds a new `ImageVector` on every call. I considered a map keyed by the colour pair, but it would grow with every animated or theme-dependent colour, and with no locking it would carry the single-thread assumption to more callers. A caller inside a composable can keep the result with `remember`, so I say that in the KDoc instead.

The KDoc also has to warn about tinting. A caller who builds a two-colour icon and then draws it with a tint gets one flat colour again, which would look as if the arguments were ignored. Saying that the icon must be drawn untinted when the colours should show is cheap and saves that confusion. The default width and height keep their values, so a coloured icon takes up the same space as the white one.

Two comments would become false and have to move with the code. The header calls this a white icon that is built once and cached, which is true only of the property from now on. The comment on the second path claims the same white fill as the first, whereas the fills may now differ and the gap is the only separation only when they match. I reword both and leave the remarks on winding and viewport as they are.

A test can read the fills from the `VectorPath` nodes under `root`. It should pin that the cached icon has two paths filled with `SolidColor(Color(0xFFFFFFFF))`, that two distinct colours land on the first and second path in that order, and that an omitted or unspecified front colour repeats the back colour. One case should pass `Color.Unspecified` as the back colour and expect white. It is also worth checking that two reads of the property return the same instance, since that is what existing callers probably rely on.

@@ -1,12 +1,14 @@
 /*
- * Defines a white vector icon of two filled paths, each an outer outline plus two small inner
- * loops. It is built on first read and cached; LazyThreadSafetyMode.NONE adds no locking, so it
- * relies on that first read coming from one thread.
+ * Defines a vector icon of two filled paths, each an outer outline plus two small inner loops.
+ * The white icon is built on first read and cached; LazyThreadSafetyMode.NONE adds no locking, so
+ * it relies on that first read coming from one thread. coloredInviteIcon builds the same shape in
+ * other colours; those icons are not cached here, and each call returns a new one.
  */
 package newhome
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
@@ -16,9 +18,37 @@
 
 import kotlin.LazyThreadSafetyMode
 
+// Fill of both bubbles in the cached icon, and the fallback when no back colour is specified.
+private val DefaultBubbleColor = Color(0xFFFFFFFF)
+
 val wechatInviteIcon by lazy(LazyThreadSafetyMode.NONE) {
+    coloredInviteIcon(backColor = DefaultBubbleColor)
+}
+
+/**
+ * Builds the invite icon with a colour of its own for each of the two bubbles.
+ *
+ * Every call builds a new [ImageVector], so a composable should keep the result with `remember`,
+ * keyed by the colours it passes. A tint recolours both bubbles alike; draw the icon untinted
+ * when the colours given here should show.
+ *
+ * The alpha of each colour is respected. The small inner loops stay holes and show whatever is
+ * behind the icon.
+ *
+ * @param backColor fill of the back bubble, the one at the upper left; white if it is
+ * [Color.Unspecified].
+ * @param frontColor fill of the front bubble, the one at the lower right; the same as the back
+ * bubble if it is [Color.Unspecified].
+ */
+fun coloredInviteIcon(
+    backColor: Color,
+    frontColor: Color = Color.Unspecified,
+): ImageVector {
+    val resolvedBack = backColor.takeOrElse { DefaultBubbleColor }
+    val resolvedFront = frontColor.takeOrElse { resolvedBack }
+
     // Viewport numbers equal the default size, so one path unit is one dp at default size.
-    ImageVector.Builder(
+    return ImageVector.Builder(
         name = "EnterpriseInviteWechat",
         defaultWidth = 20.833.dp,
         defaultHeight = 17.781.dp,
@@ -28,7 +58,7 @@
         // The outer contour runs clockwise on screen and the two loops that follow run the other
         // way, so under the default non-zero fill they become holes instead of filled dots.
         path(
-            fill = SolidColor(Color(0xFFFFFFFF)),
+            fill = SolidColor(resolvedBack),
             fillAlpha = 1.0f,
             stroke = null,
             strokeAlpha = 1.0f,
@@ -70,10 +100,11 @@
             curveTo(11.363f, 3.698f, 10.854f, 3.166f, 10.227f, 3.166f)
             close()
         }
-        // Same white fill and same winding scheme as the first path; both fills look alike, so the
-        // gap left by the first outline is what separates them.
+        // Same winding scheme as the first path. The two fills may be the same colour, as they are
+        // in the cached white icon; then the gap left by the first outline is all that separates
+        // them.
         path(
-            fill = SolidColor(Color(0xFFFFFFFF)),
+            fill = SolidColor(resolvedFront),
             fillAlpha = 1.0f,
             stroke = null,
             strokeAlpha = 1.0f,
